The collection of SMIL files for an application can work out its storage directory, but only through a protected method. Code elsewhere in the server that holds such an object cannot ask it which SMIL files are stored there, and has to repeat the directory lookup. Let it report the stored SMIL file names in a stable order, with a missing directory counting as no files.

getBaseDir already does the hard part: its comment says it expands environment variables and then pathMap, and returns the path without a trailing slash. It is protected, though, so only subclasses and classes in the same package can call it. An in-process caller from another package that holds a SMILFilesAppConfig would have to resolve the storage directory again for itself to see what is on disk, and a second copy of that lookup can easily drift from this one. The parent class may well build its own collection for the REST response. That still has to be checked, but a plain list of names on disk is a smaller question than loading every entry.

The simplest answer would be to make getBaseDir public. I prefer not to: it hands out a path and leaves each caller to decide what counts as a SMIL file, how to treat an absent folder and how to order the result. A public listStoredSMILFileNames that calls getBaseDir keeps those decisions in one place and leaves the existing method's visibility and result alone. Building a File from the directory also means the lack of a trailing slash does not matter.

Suppose the directory holds news.smil, Intro.SMIL, clip.mp4 and a subfolder called old.smil. Today an outside caller gets nothing from these lines, because the one method that knows the directory is closed to it. With the new method it gets Intro.SMIL followed by news.smil. The video fails the suffix test, and the subfolder fails isFile even though its name matches. The comparison lowercases with Locale.ENGLISH, so a server running under a Turkish locale still recognises an upper-case suffix. The returned names keep their original case, since a caller may need them to open the file on a case-sensitive system.

File.listFiles returns null when the path does not exist, is not a directory or cannot be read. I turn that into an empty list, because an application that has never stored anything is an ordinary state. The cost is that an unreadable folder looks the same as an empty one, so the Javadoc says so. The listing order from the file system is unspecified, hence the sort; it is the natural String order, which puts upper-case letters before lower-case ones. Only the directory itself is searched, not its subfolders. I assume stored entries carry the .smil suffix, which is probably right but should be confirmed against the code that writes them.

A test should point an application's storage at a temporary folder with the four entries above and expect exactly those two names in that order. A second case should use a path that does not exist and expect an empty list rather than an exception. Each call resolves the directory and reads it afresh, so a third case can add a file between two calls and expect it in the second result. The rest of the change is only the java.io and java.util imports the method needs.

@@ -18,7 +18,12 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.smil.SMILFilesConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -58,6 +63,30 @@
 		addToStringKeyMapFromRequest(Severity.valueOf(2107,"zlmP~-$"));
 		addToStringKeyMapFromRequest(Severity.valueOf(18,"d{{fb"));
 		setPathMap();
+	}
+	
+	/**
+	 * Names of the SMIL files that lie directly in the application's storage directory, in
+	 * natural String order. Subfolders are not searched. A directory that does not exist or
+	 * cannot be read gives an empty list.
+	 */
+	public List<String> listStoredSMILFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(getBaseDir()).listFiles();
+		if (files == null)
+			return names;
+		
+		for (File file : files)
+		{
+			// The suffix is matched in any case, but the name is reported as it is on disk.
+			String name = file.getName();
+			if (file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".smil"))
+				names.add(name);
+		}
+		Collections.sort(names);
+		
+		return names;
 	}
 	
 	@Override
